The region picker stays blank until the location lookup answers, even though only one row depends on it. If the lookup is slow or never answers, nobody can choose a country.

The full list should appear as soon as the country data is loaded, with the current-location row showing 获取定位中 until the address or 定位失败 replaces it. A lookup that stays silent for about twenty seconds should end as 定位失败, which can be tapped to retry. Tapping 获取定位中 must do nothing; today it is returned as the chosen region. Leaving early abandons the lookup. Other rows and results stay as they are.

The Observable in onCreate does two jobs that have nothing to do with each other. It reads the countries through getData, and it also calls startLocation. Both onNext and onComplete sit inside the onSure callback, so the subscriber only reaches setLetters and adapter.addAll once the location has been answered. The country rows are ready long before that, but they wait for a single row that shows the address.

The consequence is easy to trace. Suppose the callback answers after eight seconds with location set to true. Under the present lines the adapter receives nothing for those eight seconds, and then receives 暂不设置, 当前位置, the address, 常用, 中国 and the countries all at once. If the callback never answers, onNext is never called. The error consumer with its toast does not run either, because nothing has failed, so the screen simply stays empty.

There is a second fault in the same area. When relocation is granted permission, it puts CountryTypeBean("获取定位中") into row 2. The click listener only ignores types 1 and 2, and this row is built without a type, just like the 中国 row, which has to pass that check. So a tap on the placeholder probably falls through to the last branch, which puts 获取定位中 into the name extra, sets RESULT_OK and finishes. The caller then receives a progress message as a region. Showing the placeholder on every opening would make that tap far more likely, so the two faults have to be fixed together.

I want the Observable to emit the rows as soon as they are built, with the placeholder already at index 2, and the lookup to start afterwards from the subscriber. The order of rows does not change: 0 is 暂不设置, 1 is 当前位置, 2 is the location row, 3 is 常用, 4 is 中国, and the asset rows follow. Only the content of row 2 changes later, and relocation already rewrites that row in place, so the adapter has to support nothing new.

An alternative is to keep the lookup inside the Observable and emit twice, once with the placeholder and once with the answer. I reject that because the subscriber calls adapter.addAll, which by its name probably appends, so a second emission could duplicate the list. It would also keep the lookup tied to a stream that is disposed at ON_STOP. Rewriting a single row is smaller and leaves the scroll position alone.

Starting the lookup after adapter.addAll also settles the ordering. The answer writes to adapter.list at index 2, so that index has to exist first. If startLocation were called before the rows are delivered, a quick answer could arrive while the list is still empty and the write would be out of bounds. Calling startLocating as the last step of the success consumer rules that out, even if the callback fires synchronously.

Once onCreate starts the lookup this way, it needs exactly what relocation does after permission is granted: a fresh BaiduLocationUtil, the placeholder in row 2, and a callback that writes either the address or 定位失败. Today the two callbacks repeat the same reading of the map and the same call to updateLocationInfo. I therefore move this into startLocating and showLocationResult and let both paths use them. The utility no longer has to be created early in onCreate, because startLocating creates its own, in the same way relocation does now.

The placeholder must not become a dead end. Since a tap on it will be ignored, a lookup that never answers would leave the row stuck with no means of retrying. So I add a timeout of 20000 milliseconds, posted on the recyclerView, which stops the lookup and writes 定位失败 as a type 3 row. A tap on that row already calls relocation. Letting a tap on the placeholder restart the lookup would be the other option, but impatient tapping would then keep cancelling a lookup that is about to succeed.

Twenty seconds is a judgement rather than a figure I can derive from this code. It should be longer than any timeout inside BaiduLocationUtil, so that the utility's own failure normally comes first, and that still has to be checked. The cost is that an address arriving after, say, twenty-five seconds is now dropped, whereas today it would finally fill the list. With a retry one tap away, I find that acceptable.

Late answers need care. The present relocation drops its old reference without calling stopLocation, so an earlier lookup could still report and overwrite a newer result. In startLocating I stop the previous lookup first, and the callback compares the utility it belongs to with locationUtil. If they differ, the answer is ignored. The same comparison covers a timeout and onDestroy, because both go through stopLocating, which sets locationUtil to null and removes the pending timeout.

Threading deserves a thought as well. startLocation is called inside the Observable's source today, and SchedulerTransfrom probably moves that to a background thread, whereas relocation calls it from the permission callback. That callback's onSure already touches the adapter directly, so the answer presumably arrives on the main thread when the lookup is started there. Starting from the subscriber puts the first lookup in the same position as the existing retry.

One side effect should be stated plainly. Today a selection is only possible after the callback has run, so updateLocationInfo has already been called on success. With the list available at once, someone can pick a country before the answer arrives, and onDestroy then stops the lookup, so no location is passed on for that visit. Leaving the blank screen with the back key has the same effect today. Delaying the choice merely to collect a location would bring the original problem back.

The labels now appear in several places: building the rows, filtering the side bar letters, recognising clicks and writing results. The existing comment warns that changing a label in one place requires changing it in another, so I put the labels in private constants beside REQUESTCODE, together with the row index. Their texts stay identical, and choosing 暂不设置 still returns an empty name. REQUESTCODE and startActivity are untouched, so EditInfoActivity, which opens this screen with SelectCountryActivity.startActivity(this), is unaffected.

A test should use a controllable location source. Before any answer, the list must hold 获取定位中 at index 2 with 中国 at index 4, and tapping index 2 must neither set a result nor finish. An answer with location true and address 首尔 must change index 2 to 首尔, and tapping it must then return that name, while location false must give 定位失败. With no answer, the row must turn to 定位失败 after 20000 milliseconds, and an address delivered afterwards must change nothing. Finally, starting a second lookup must make the first one's answer irrelevant.

@@ -2,10 +2,11 @@
  * Shows a region picker whose rows are country names from the bundled countries.json asset,
  * preceded by fixed rows for no setting, the current location and China, and returns the chosen
  * name to the caller through setResult. onCreate wires the list, the pinned letter headers and the
- * side letter bar. It then builds the rows in an Observable that emits only after the location
- * callback answers. relocation asks for location permission again and rewrites row 2 in place.
- * Choosing China opens the province picker, and onActivityResult forwards a matching result back
- * up.
+ * side letter bar. It then builds the rows in an Observable and shows them at once, with a
+ * placeholder in the location row. startLocating looks up the location afterwards and rewrites
+ * row 2 in place, with a timeout so that a lookup without an answer ends as a failed row.
+ * relocation asks for location permission again and then runs the same lookup. Choosing China
+ * opens the province picker, and onActivityResult forwards a matching result back up.
  */
 package com.quariren.cheju.module.mine
 
@@ -54,6 +55,21 @@
          * Used to start this screen and to match results in onActivityResult.
          */
         const val REQUESTCODE = 4914;
+
+        // Labels of the fixed rows. The click listener recognises these rows by their label.
+        private const val LABEL_UNSET = "暂不设置"
+        private const val LABEL_CURRENT = "当前位置"
+        private const val LABEL_LOCATING = "获取定位中"
+        private const val LABEL_LOCATE_FAILED = "定位失败"
+        private const val LABEL_COMMON = "常用"
+        private const val LABEL_CHINA = "中国"
+
+        // Index of the location row, by the order set in buildRows.
+        private const val LOCATION_POSITION = 2
+
+        // Milliseconds a lookup may stay unanswered before it counts as failed.
+        private const val LOCATE_TIMEOUT = 20000L
+
         fun startActivity(context: FragmentActivity) {
             context.startActivityForResult(Intent(context, SelectCountryActivity::class.java), REQUESTCODE)
         }
@@ -63,13 +79,17 @@
     val viewmodel by lazy { ContextFactory.newInstance(MineViewModel::class.java, application, this, this, this) }
     override fun getLayoutId() = R.layout.activity_select_country
     //百度定位工具
+    // Belongs to the latest lookup and is null when none was started or the latest was stopped.
+    // Answers from any other instance are out of date and ignored.
     var locationUtil: BaiduLocationUtil? = null
+    // Ends a lookup that never answers, so that the row can be tapped to try again.
+    private val locateTimeout = Runnable {
+        stopLocating()
+        showLocationRow(CountryTypeBean(LABEL_LOCATE_FAILED, 3))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before the Observable below calls startLocation, which uses the safe call
-        // and would skip locating if this were null.
-        locationUtil = BaiduLocationUtil().init(this)
         viewDatabinding.layoutTitle.tvMiddle.text = "选择地区";
 
         //头部悬停
@@ -111,60 +131,39 @@
                     return@setOnChildViewClickListener
                 }
                 val data = adapter.list[position]
-                // The fixed rows are recognised by their literal labels, so changing a label in
-                // the list building below also requires changing it here.
-                if (data.name == "中国") {
+                // The placeholder is not a region. The lookup has not answered yet, so there is
+                // nothing to return.
+                if (data.name == LABEL_LOCATING) {
+                    return@setOnChildViewClickListener
+                }
+                // The fixed rows are recognised by the same label constants that buildRows uses.
+                if (data.name == LABEL_CHINA) {
                     SelectProvinceActivity.startActivity(this@SelectCountryActivity)
-                } else if (data.name == "定位失败") {
+                } else if (data.name == LABEL_LOCATE_FAILED) {
                     relocation()
                 } else {
                     val result = Intent()
                     // Choosing "暂不设置" returns an empty string instead of the label.
-                    result.putExtra("name", if(data.name == "暂不设置") "" else  data.name)
+                    result.putExtra("name", if(data.name == LABEL_UNSET) "" else  data.name)
                     setResult(RESULT_OK,result)
                     finish()
                 }
             }
         }
-        // onNext and onComplete are called only inside the location callback, so the list stays
-        // empty until startLocation answers.
+        // The rows do not wait for the location. Row 2 starts as a placeholder, and startLocating
+        // fills it in after the rows are shown.
         Observable.create(ObservableOnSubscribe<List<CountryTypeBean>> {
-            val list = getData()
-            val data = ArrayList<CountryTypeBean>()
-            data.add(CountryTypeBean("暂不设置"))
-            data.add(CountryTypeBean("当前位置", 2))
-            //获取定位
-            locationUtil?.startLocation(object : DialogListener{
-                override fun onSure(any: Any) {
-                    // The callback map is read for keys location, address, cityCode, latitude,
-                    // longitude and locationAuth. cityCode and locationAuth are parsed with toInt,
-                    // which throws if they are not numeric.
-                    val map = any as HashMap<String, Any>
-                    if (map["location"] == true) {
-                        data.add(CountryTypeBean(map["address"].toString(), 3))
-                        viewmodel.updateLocationInfo(map["cityCode"].toString().toInt(),
-                            map["latitude"].toString(),map["longitude"].toString(),map["locationAuth"].toString().toInt())
-                    } else {
-                        data.add(CountryTypeBean("定位失败", 3))
-                    }
-                    // This order fixes the indices: 0 is "暂不设置", 1 is "当前位置", 2 is the location
-                    // result, 3 is "常用", 4 is "中国", and the asset rows follow. relocation relies
-                    // on index 2.
-                    data.add(CountryTypeBean("常用", 1))
-                    data.add(CountryTypeBean("中国"))
-                    data.addAll(list)
-                    it.onNext(data)
-                    it.onComplete()
-
-                }
-            })
+            it.onNext(buildRows())
+            it.onComplete()
         }).compose(SchedulerTransfrom())
                 .`as`(AutoDispose.autoDisposable<List<CountryTypeBean>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe({
                     // The letters are "#" plus each type 1 name except "常用". For asset initials A
                     // and B this gives ["#","A","B"].
-                    viewDatabinding.sideView.setLetters(arrayListOf<String>("#").apply { addAll(it.filter { it.type == 1 && it.name != "常用" }.map { it.name }) })
+                    viewDatabinding.sideView.setLetters(arrayListOf<String>("#").apply { addAll(it.filter { it.type == 1 && it.name != LABEL_COMMON }.map { it.name }) })
                     adapter.addAll(it)
+                    // Must come after addAll, because the answer is written into an existing row.
+                    startLocating()
                 }, {
                     it.printStackTrace()
                     this.showToast( "获取数据错误")
@@ -199,32 +198,7 @@
                     } // 当用户勾选了不再询问或者因系统权限策略禁止申请危险权限时，弹出提示引导用户去“设置”页面手动授权
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            locationUtil = null
-                            // A fresh location utility is created for each granted request.
-                            locationUtil = BaiduLocationUtil().apply { init(this@SelectCountryActivity) }
-                            // Row 2 holds the location result, by the order set in onCreate. It
-                            // shows a placeholder built without a type while locating.
-                            adapter.list[2] = CountryTypeBean("获取定位中")
-                            adapter.notifyItemChanged(2)
-                            locationUtil?.startLocation(object :DialogListener{
-                                override fun onSure(any: Any) {
-                                    val map = any as HashMap<String, Any>
-                                    if (map["location"] == true) {
-                                        // The address replaces row 2 as a type 3 row, and the
-                                        // location is also passed to the view model, as in
-                                        // onCreate.
-                                        adapter.list[2] = CountryTypeBean(map["address"].toString(), 3)
-                                        viewmodel.updateLocationInfo(map["cityCode"].toString().toInt(),
-                                            map["latitude"].toString(),map["longitude"].toString(),map["locationAuth"].toString().toInt())
-                                        adapter.notifyItemChanged(2)
-                                    } else {
-                                        // A failed lookup leaves "定位失败" in row 2, and tapping that
-                                        // row calls relocation again.
-                                        adapter.list[2] = CountryTypeBean("定位失败", 3)
-                                        adapter.notifyItemChanged(2)
-                                    }
-                                }
-                            })
+                            startLocating()
                         }
                     }
         } else { //定位服务未开启
@@ -241,6 +215,80 @@
             }
             toast.show()
         }
+    }
+
+    /**
+     * 开始定位
+     */
+    private fun startLocating() {
+        // Only one lookup runs at a time, so an earlier one is stopped first.
+        stopLocating()
+        // A fresh location utility is created for each lookup.
+        val util = BaiduLocationUtil().apply { init(this@SelectCountryActivity) }
+        locationUtil = util
+        // The placeholder is built without a type while locating.
+        showLocationRow(CountryTypeBean(LABEL_LOCATING))
+        viewDatabinding.recyclerView.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        util.startLocation(object : DialogListener{
+            override fun onSure(any: Any) {
+                // The lookup was stopped, timed out or was replaced by a newer one.
+                if (locationUtil !== util) {
+                    return
+                }
+                viewDatabinding.recyclerView.removeCallbacks(locateTimeout)
+                showLocationResult(any as HashMap<String, Any>)
+            }
+        })
+    }
+
+    /**
+     * 停止定位
+     */
+    private fun stopLocating() {
+        viewDatabinding.recyclerView.removeCallbacks(locateTimeout)
+        locationUtil?.stopLocation()
+        locationUtil = null
+    }
+
+    /**
+     * 显示定位结果
+     */
+    private fun showLocationResult(map: HashMap<String, Any>) {
+        // The map is read for keys location, address, cityCode, latitude, longitude and
+        // locationAuth. cityCode and locationAuth are parsed with toInt, which throws if they are
+        // not numeric.
+        if (map["location"] == true) {
+            showLocationRow(CountryTypeBean(map["address"].toString(), 3))
+            viewmodel.updateLocationInfo(map["cityCode"].toString().toInt(),
+                map["latitude"].toString(),map["longitude"].toString(),map["locationAuth"].toString().toInt())
+        } else {
+            // Tapping the failed row calls relocation.
+            showLocationRow(CountryTypeBean(LABEL_LOCATE_FAILED, 3))
+        }
+    }
+
+    /**
+     * 更新定位所在行
+     */
+    private fun showLocationRow(row: CountryTypeBean) {
+        adapter.list[LOCATION_POSITION] = row
+        adapter.notifyItemChanged(LOCATION_POSITION)
+    }
+
+    /**
+     * 组装列表数据
+     */
+    private fun buildRows(): List<CountryTypeBean> {
+        // This order fixes the indices: 0 is "暂不设置", 1 is "当前位置", 2 is the location row, 3 is
+        // "常用", 4 is "中国", and the asset rows follow. LOCATION_POSITION relies on it.
+        val rows = ArrayList<CountryTypeBean>()
+        rows.add(CountryTypeBean(LABEL_UNSET))
+        rows.add(CountryTypeBean(LABEL_CURRENT, 2))
+        rows.add(CountryTypeBean(LABEL_LOCATING))
+        rows.add(CountryTypeBean(LABEL_COMMON, 1))
+        rows.add(CountryTypeBean(LABEL_CHINA))
+        rows.addAll(getData())
+        return rows
     }
 
     /**
@@ -279,8 +327,7 @@
 
     override fun onDestroy() {
         // Location updates are stopped and the reference dropped before the base class tears down.
-        locationUtil?.stopLocation()
-        locationUtil = null
+        stopLocating()
         super.onDestroy()
     }
 
